The edit page never lets a user clear a value. Pressing the right button with an empty or all-whitespace field only shows "输入不能为空", so a caller that edits an optional field has no way to get it emptied once something has been saved.

Let a caller opt in through a boolean extra "v7", off by default, so that the page can return an empty text. Wiping existing text should need a confirmation first, and when there was nothing to clear the page should simply close. Refusal reasons and doctor advices must still require content, and callers that do not pass the extra should see no difference.

The right button handler reads the text and tests it with StringUtils.isBlank before any other check. A blank text shows "输入不能为空" and returns, whatever the caller wanted and whatever the page was opened with. The comment above the check says so directly: an all-whitespace entry is rejected even when it equals the original value. For a mandatory field that is right. For an optional one it means a value can be replaced but never removed, and no extra read in init touches this rule.

Whether empty is acceptable depends on the field being edited, and only the caller knows that. So this has to be an option, read next to the others. The input extras run up to "v6" for position, which makes "v7" the natural next key, and getBoolean with a false default keeps every existing launch on today's path. Some caller could already put an unrelated boolean under "v7"; that is unlikely, but a quick search through the launching code is worth doing.

The option cannot apply in every mode. A refusal without a reason or a doctor advice without content makes little sense, and the server may well reject either. I therefore keep the decision in one small method, canReturnEmpty, which needs the flag and also excludes MODE_REFUSE and MODE_UPDATE_ADVICE. If a caller sets the flag together with one of those modes, the user still gets the toast. Checking the mode inside the handler would work too, but the rule reads better with a name and a sentence explaining it.

The simplest version would skip the blank check when the flag is set and let the rest of the handler run. I reject it for two reasons. A field holding three spaces would go on as three spaces, so the caller would receive whitespace where the user meant nothing. And emptying a field by accident, then pressing the button, would wipe the stored value without a word. Blank input deserves its own branch that ends in either a plain close or an explicit question.

That branch has three outcomes. When empty is not allowed, the toast appears as it does now. When it is allowed and originalValue is blank as well, there is nothing to clear, so the page finishes without setting a result, which is how unchanged text is already treated just below. Otherwise the page asks whether to clear the existing content, and only a yes returns a result.

Take an original value of "abc" and a field the user has emptied. Today the button shows "输入不能为空" and the page stays open, with or without any extra. With "v7" set to true in the default mode, the same press opens a dialog asking "确定清空原有内容？". Choosing "清空" calls returnResult with an empty string, while "取消" only dismisses the dialog, leaving the field blank for the user to refill or leave.

Now take an empty original value and a field containing three spaces. Today that is the toast again. With the option on, both sides are blank, so the page closes and the caller sees the default canceled result. The spaces are not handed back. An original value that is itself only whitespace behaves the same way: it counts as having nothing to clear, so the caller's stored whitespace is left alone instead of prompting over content nobody can see.

For the question itself I want the same kind of dialog that already guards leaving with changes. The present showDiscardDialog creates one CommonDialog, keeps it in a field, and sets its message and both buttons again before each show. Because everything is set each time, one instance can safely serve two questions. Copying the method for a second prompt would duplicate the cancel button, the icon setting and the lazy creation, so I move that shared part into showConfirmDialog, which takes the message, the label of the confirming button and a Runnable for what follows.

After that, discarding and clearing differ only in their wording and their action. Discarding still shows "放弃本次修改？" with "放弃" and finishes the activity without a result; clearing goes through returnResult. The confirm button dismisses the dialog before running the action, which keeps the order the discard button has now, so the dialog is gone before the activity finishes. The field and the dismiss method take the neutral name confirmDialog, since a field called discardDialog holding a clearing question would mislead. All of these are private, so nothing outside the class can depend on the old names.

Clearing returns its value through the existing returnResult instead of a separate result code or key. The comment there says "v1" and "v2" repeat the title and value keys and that "v3" carries position, so a caller that opts in handles one familiar shape and only has to accept an empty value under "v2". I add that to the comment, because an empty value there is new. The comment over the blank check also has to change, since rejection is no longer unconditional, and the description at the top of the file gains a sentence about the option.

The back action needs no work. Its call to showDiscardDialog keeps the same name and signature, so it never has to know that the dialog code is shared. I also leave the change check for non-blank text alone: the new branch always returns before reaching it, so ordinary edits take exactly the route they take now.

A test should pin the default first: without "v7", a blank field gives the toast and no result. With the option on, it should cover "abc" emptied and confirmed, which returns an empty string, then the same case cancelled, which keeps the page open with no result. Blank over blank should close without a result, and both server-backed modes should still refuse blank text with the flag set. One more case is worth having: open the discard question, cancel it, then open the clearing question, and check that the reused dialog carries the new wording and action.

@@ -5,7 +5,8 @@
  * activity result. In refuse mode it is sent as a refusal reason for a question. In advice mode it
  * updates a doctor advice on the server. init stores the extras in fields and then builds the
  * views, and the title bar handlers read those same fields. Leaving with changed text can ask for
- * confirmation before discarding.
+ * confirmation before discarding. In the default mode the caller can also allow an empty text to
+ * be returned, which is confirmed first when it would clear existing content.
  */
 package unnamed;
 
@@ -40,7 +41,12 @@
     private String originalValue;
     private String hint;
     private boolean confirmDiscard; // 是否需要提示放弃修改
-    private CommonDialog discardDialog;
+    /**
+     * Taken from extra "v7", false when absent; lets the default mode return an empty text. Both
+     * server-backed modes ignore it.
+     */
+    private boolean allowEmpty; // 是否允许清空内容
+    private CommonDialog confirmDialog;
     /**
      * Taken from extra "v5", 500 when absent; used both for the counter's red style and for
      * blocking submission.
@@ -94,10 +100,18 @@
                 // closes or a toast appears.
                 ImageUtils2.hideSoftInput(EditValueFragment.this.context, EditValueFragment.this.editText);
                 final String text = EditValueFragment.this.editText.getText().toString();
-                // The blank check comes before the change check, so an all-whitespace entry is
-                // rejected even when it equals the original value.
+                // The blank check comes before the change check, so unless an empty text may be
+                // returned, an all-whitespace entry is rejected even when it equals the original
+                // value.
                 if (StringUtils.isBlank(text)) {
-                    ToastUtil.show(EditValueFragment.this.context, "输入不能为空");
+                    if (!canReturnEmpty()) {
+                        ToastUtil.show(EditValueFragment.this.context, "输入不能为空");
+                    } else if (StringUtils.isBlank(originalValue)) {
+                        // Nothing to clear, so the page closes without a result.
+                        EditValueFragment.this.getBaseActivity().finish();
+                    } else {
+                        showClearDialog();
+                    }
                     return;
                 }
                 // Unchanged text just closes the page without calling setResult, so the caller
@@ -269,6 +283,14 @@
         return false;
     }
 
+    /**
+     * Only the default mode can return an empty text; a refusal reason and a doctor advice always
+     * need content.
+     */
+    private boolean canReturnEmpty() {
+        return allowEmpty && mode != MODE_REFUSE && mode != MODE_UPDATE_ADVICE;
+    }
+
     private boolean exceedsLimit(String value) {
         // Counts UTF-16 chars; with maxLength 500, a 501-char entry shows the toast and returns
         // true, while exactly 500 passes.
@@ -290,6 +312,7 @@
         confirmDiscard = this.getBaseActivity().getIntent().getExtras().getBoolean("v4", false);
         maxLength = this.getBaseActivity().getIntent().getExtras().getInt("v5", 500);
         position = this.getBaseActivity().getIntent().getExtras().getInt("v6", 0);
+        allowEmpty = this.getBaseActivity().getIntent().getExtras().getBoolean("v7", false);
         mode = this.getBaseActivity().getIntent().getExtras().getInt("obj0", 0);
         askDetail = (KModelCell.KQaAskDetail)
                 this.getBaseActivity().getIntent().getExtras().get("KQaAskDetail");
@@ -346,7 +369,7 @@
 
     /**
      * Keys "v1" and "v2" repeat the input's title and value keys, but "v3" here carries position,
-     * while on input it was the hint.
+     * while on input it was the hint. "v2" is empty after a confirmed clear.
      */
     private void returnResult(String value) {
         Intent intent = new Intent();
@@ -357,35 +380,54 @@
         getBaseActivity().finish();
     }
 
-    /**
-     * The dialog is reused, but its message and both listeners are set again before each show.
-     */
     private void showDiscardDialog() {
-        if (discardDialog == null) {
-            discardDialog = new CommonDialog(context);
-        }
-        discardDialog.setTitleIcon(-1);
-        discardDialog.setMessage("放弃本次修改？");
-        discardDialog.setButtonTwo("放弃", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditValueFragment.this.dismissDiscardDialog();
+        showConfirmDialog("放弃本次修改？", "放弃", new Runnable() {
+            @Override
+            public void run() {
                 // Discarding closes the page without setting a result.
                 getBaseActivity().finish();
             }
         });
-        discardDialog.setButtonOne("取消", new View.OnClickListener() {
+    }
+
+    private void showClearDialog() {
+        showConfirmDialog("确定清空原有内容？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                // Whitespace left in the field is not handed back.
+                returnResult("");
+            }
+        });
+    }
+
+    /**
+     * The dialog is reused, but its message and both listeners are set again before each show.
+     */
+    private void showConfirmDialog(String message, String actionText, final Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = new CommonDialog(context);
+        }
+        confirmDialog.setTitleIcon(-1);
+        confirmDialog.setMessage(message);
+        confirmDialog.setButtonTwo(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditValueFragment.this.dismissDiscardDialog();
-            }
-        });
-        discardDialog.show();
-    }
-
-    private void dismissDiscardDialog() {
-        if (discardDialog != null && discardDialog.isShowing()) {
-            discardDialog.dismiss();
+                EditValueFragment.this.dismissConfirmDialog();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setButtonOne("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditValueFragment.this.dismissConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
